Turning a cluster numerical precision into an entity leaves out the status, although the cluster carries one. Only creation from a cluster adds it afterwards, so anyone else who converts a cluster gets a new entity with no status, or a stored one with its old status.

The conversion to an entity should bring the status along, whichever form is called. A cluster that names no status must not clear the status the entity already has, even where nulls are otherwise copied. Creating from such a cluster should keep a stored record's status, and refuse a record that has none with a clear IllegalArgumentException.

The two directions between entity and cluster do not match. Going out, toClusterNumericalPrecision completes the base copy by setting the status natural id on the cluster. Coming back, the three-argument clusterNumericalPrecisionToEntity only calls super. That the base copy leaves the status alone is an inference, but a strong one: handleCreateFromClusterNumericalPrecision resolves the status itself right after converting, under a comment about searching remote properties for Status, and that step would be pointless if the conversion had done it.

The consequence is that the conversion is only complete when it is reached through creation. A caller of either public form receives an entity whose status says nothing about the cluster. For a new entity the status is most likely null, and toClusterNumericalPrecision hands source.getStatus() straight to the status DAO, so even converting that entity back is doubtful. For a stored entity the result is less visible and arguably worse: the other fields are taken from the cluster while the status remains the stored one.

The right home for the status is the three-argument form. The one-argument form calls it through this with copyIfNull set to true, and creation goes through the one-argument form, so a single place serves all three. Putting it in the one-argument form would leave out callers who bring their own target. Leaving it in creation and asking other callers to repeat it is the present awkwardness. I also keep the order creation uses today, base copy first and status lookup second.

The lookup itself needs nothing new. getStatusDao().remoteStatusNaturalIdToEntity is already what creation calls with clusterNumericalPrecision.getStatusNaturalId(), so I move that call into a small private method, copyStatusFromCluster, and use it after the base copy. Creation then drops its own call, otherwise the same status would be resolved twice for each cluster.

The real decision is what a missing status natural id means. Following copyIfNull literally, the one-argument form would set the status to null on an entity it may just have loaded from the store. The outward conversion relies on a status being there, so an empty one is not a meaningful value to carry across. I therefore let a missing status leave the target alone in both modes and say so in the comment, since it departs from how the flag treats other fields. It also means that callers who convert clusters without a status keep the status result they get today.

Take a stored precision with id 4 and status code "1", and a cluster with id 4 whose status natural id stands for code "0". Today clusterNumericalPrecisionToEntity(cluster) loads the entity, runs the base copy and returns it with status "1", assuming as above that the base leaves the status out. With the new lines the same call returns the entity with status "0". Creation ends with "0" in both cases, because it already made that lookup by itself.

Now take the same stored precision and a cluster whose getStatusNaturalId() is null. Today creation passes null to remoteStatusNaturalIdToEntity, which probably fails inside the status DAO, and whatever did come back would replace the status. With the new lines the lookup is skipped, the entity keeps status "1", and creation carries on to the update date and the store step. That is a change a caller can notice, and it is wanted: a cluster silent about the status says nothing against the stored one.

The remaining case is a cluster with a null id and no status. Conversion gives a blank entity, nothing sets a status, and without a check creation would go on to store a record lacking one, leaving the failure to the database or to a later reader. So creation tests entity.getStatus() after the conversion and throws an IllegalArgumentException that says what is missing. I put the check in creation and not in the conversion, because a caller who only converts may still set the status before storing. The base class may wrap exceptions from the handle methods, so the type seen outside still has to be checked.

One thing I leave as it is: a natural id that matches no known status. What remoteStatusNaturalIdToEntity returns then is up to the status DAO, possibly a blank status, and creation already depends on that answer. Plain conversions now depend on it too, which is consistent, but it is worth checking in that DAO.

Tests should pin down the status after conversion in both forms, with copyIfNull true and false, for a cluster that names a status. They should show that a null status natural id leaves a target's status in place in both modes. For creation, they should cover a changed status on a stored record, a stored record kept as "1" when the cluster names none, and the refusal of a new record without a status, with create never reached. A round trip through toClusterNumericalPrecision and back is a good final check that the two directions now agree.

@@ -136,7 +136,8 @@
 	@Override
 	public void toClusterNumericalPrecision(NumericalPrecision source, fr.lorlerex.allegro.referential.generic.cluster.ClusterNumericalPrecision target) {
 		super.toClusterNumericalPrecision(source, target);
-		// The cluster carries the status by its natural id.
+		// The cluster carries the status by its natural id. clusterNumericalPrecisionToEntity reads
+		// it back from there.
 		target.setStatusNaturalId(this.getStatusDao().toRemoteStatusNaturalId(source.getStatus()));
 	}
 
@@ -170,7 +171,10 @@
 
     /**
      * Same order as the other conversions: obtain the target entity, then copy the cluster fields
-     * into it.
+     * into it, the status included.
+     * <p>
+     * When the cluster names no status, a stored entity keeps the one it has. A new entity then has
+     * no status yet, and the caller must set one before storing it.
      */
     @Override
     public NumericalPrecision clusterNumericalPrecisionToEntity(ClusterNumericalPrecision clusterNumericalPrecision)
@@ -183,22 +187,45 @@
     }
 
 	/**
-	 * Delegates to the base class, which applies the copyIfNull rule.
+	 * Completes the base copy with the status, as toClusterNumericalPrecision does in the other
+	 * direction. The base class applies the copyIfNull rule to the fields it copies. The status does
+	 * not follow that flag: a missing one is never copied.
 	 */
 	@Override
 	public void clusterNumericalPrecisionToEntity(fr.lorlerex.allegro.referential.generic.cluster.ClusterNumericalPrecision source, fr.lorlerex.allegro.referential.NumericalPrecision target, boolean copyIfNull) {
 		super.clusterNumericalPrecisionToEntity(source, target, copyIfNull);
+		this.copyStatusFromCluster(source, target);
+	}
+
+	/**
+	 * Sets the status named by the cluster on the entity. The entity must have a status, so a cluster
+	 * that names none leaves the target's status as it is instead of clearing it.
+	 */
+	private void copyStatusFromCluster(ClusterNumericalPrecision source, NumericalPrecision target) {
+		if (source.getStatusNaturalId() != null)
+		{
+			target.setStatus(this.getStatusDao().remoteStatusNaturalIdToEntity(source.getStatusNaturalId()));
+		}
 	}
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A cluster that names no status updates a stored entity without touching its status. An entity
+     * left without any status is refused.
+     *
+     * @throws IllegalArgumentException if neither the cluster nor the stored entity has a status
      */
     @Override
     protected fr.lorlerex.allegro.referential.NumericalPrecision handleCreateFromClusterNumericalPrecision(fr.lorlerex.allegro.referential.generic.cluster.ClusterNumericalPrecision clusterNumericalPrecision) {
         NumericalPrecision entity = this.clusterNumericalPrecisionToEntity(clusterNumericalPrecision);
 
-        // search remote properties for Status
-        entity.setStatus(getStatusDao().remoteStatusNaturalIdToEntity(clusterNumericalPrecision.getStatusNaturalId()));
+        // The conversion has already copied the status. It is still missing only when the cluster
+        // names none and the entity had none before.
+        if (entity.getStatus() == null)
+        {
+            throw new IllegalArgumentException("A numerical precision cannot be created from a cluster without a status");
+        }
 
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
 
